The leader list applies whatever answer the server sends back last, using the page number as it stands when that answer arrives, not the page that was asked for. If a load-more is still waiting when the user pulls to refresh or picks a new place on the map, the older answer can wipe the fresh rows, show rows for the old location, switch load-more off, or even open the "no leaders" tips dialog. Picking a place while the list is already loading may also never reload it for that place. The list should always show the answer to the latest request.

Today communityLeaderList sends the request with the shared page field and reads that same field again inside onSuccess and onFailure. The code decides whether to clear the rows, whether an empty list opens the tips dialog, and whether to roll back a failed load-more by looking at page at the moment the answer arrives. Between sending and answering, onRefresh may have set page to 1, onLoadMore may have incremented it, and onActivityResult may have changed lat and lng and started a refresh. Nothing ties an answer to the request that produced it.

Here is a concrete case. The user has scrolled to page 2, and a load-more sets page to 3 and sends request A. Before A comes back, the user picks a place on the map. autoRefresh leads to onRefresh, page becomes 1, and request B goes out with the new coordinates. If A answers first and its page 3 is empty, the current code sees page == 1. It opens showTips, which can lead the user to the community-create route, clears mDatas, and sets the empty view. If A has rows, they replace the list as if they were page 1 for the new place, and A's isNext_page decides whether load-more stays enabled. B's answer then fixes the rows, but the dialog is already open. If B answers first and A second, A's page-3 rows from the old location are laid over B's fresh page 1, because page is 1 again and the rows are cleared.

There is a second gap in onActivityResult. It stores the new lat and lng and calls smartrefreshlayout.autoRefresh(). The layout only starts an automatic refresh when it is idle. If a refresh or load-more is already running, the call does nothing. The request still in flight carries the old coordinates, so the list can end up showing leaders near the previous place, while tv_wddizhi already shows the new address.

I see two ways to fix this. One is to block every new request while one is pending. That is wrong for refreshes: a pull-to-refresh or a new map location should win over a slow load-more, not wait behind it. The other is to let the newest request win and drop any answer that belongs to an older one. I want the second. Each call to communityLeaderList takes the next number from a requestSeq counter and keeps it in a final local, together with a final copy of the page it asked for. Both callbacks compare their number with requestSeq and return at once if a newer request has been sent. Everything they still do uses requestPage instead of page: the page argument sent to the server, the "page 1 clears the rows" check, the tips dialog check, and the addAll-versus-addData choice. The wire format stays the same, because the first argument is still "" plus the page number, and it is the same number that page held when the request was sent.

Dropping a superseded answer also drops its finishRefresh and finishLoadMore calls and its notifyDataSetChanged. That is fine, because the newer request's callback calls both finish methods in its finally block, or in onFailure. So whichever indicator is showing is stopped by the answer that actually counts. A superseded failure also shows no toast. Telling the user that a page they no longer want failed to load would only confuse them.

The rollback on failure changes from page-- to page = requestPage - 1, and only when requestPage > 1. With the sequence check in front, this only runs for the newest request, which means page still equals requestPage. So the outcome matches today's decrement in the normal case. Writing it in terms of requestPage makes the intent explicit: ask for the same page again next time.

Load-more needs a rule of its own. If a page 1 request is pending and a load-more fires, letting it supersede the refresh would be worse than today. The refresh answer would be ignored, the rows would never be cleared, and page 2 for the new location would be appended to the old rows. A second load-more on top of a pending one would likewise make the first page's rows get dropped. So I track pendingPage, the page of the request still waiting, or 0 when none is. It is set when a request is sent and reset to 0 when the newest request answers, whether it succeeds or fails. onLoadMore checks it first. While any request is pending, it calls finishLoadMore and returns without touching page. The user can pull again once the pending answer has arrived and set setEnableLoadMore.

onRefresh stays as it is, with page = 1 followed by a request. Because every new request bumps requestSeq, a refresh automatically supersedes whatever was pending. I only change its comment to say so.

For the map result, I use the boolean that autoRefresh returns. When it returns true, the refresh animation starts and onRefresh sends the request as today. When it returns false, the layout was busy. I then set page to 1 and call communityLeaderList directly. The new request supersedes the one still waiting, and its answer stops whichever indicator is showing, since both finish calls run. The existing comment about autoRefresh triggering onRefresh stays true for the normal path, and I add one for the fallback.

Take the earlier example under the new code. A goes out with seq 3 and requestPage 3. B goes out with seq 4 and requestPage 1, with the new lat and lng. If A answers first, seq 3 is not equal to requestSeq 4, so it returns. No dialog opens, no rows are cleared, and load-more is untouched. B then fills page 1 for the new place. If A instead answers after B, it is ignored just the same. In a second example with no overlap, page 2 loads on its own and fails. seq matches, requestPage is 2, page becomes 1, and the toast shows, exactly as today.

There are a few edge cases. If a request's callback never fires at all, pendingPage stays set and load-more keeps bouncing. A pull-to-refresh still works, because onRefresh does not check pendingPage, and its answer clears the flag. The initial request from initData goes through the same path with seq 1, so nothing changes there. The requestSeq counter only grows. An int cannot realistically overflow from user gestures on one screen, and even wrapping would only matter if two requests shared a number while both were pending.

Outside communityLeaderList and the two listener methods, nothing else reads page. The switchLeader success path calls autoRefresh and then finish, and it keeps doing that. The generated binding, which calls onCusClicked and onCusClick, and the test that opens the activity by route are unaffected, because no public or protected signature changes.

A test should pin down several things. An answer for an older request, delivered after a refresh has been sent, neither changes mDatas nor opens the tips dialog. A load-more during a pending page 1 request leaves page at 1 and sends nothing. A failed newest load-more at page 3 leaves page at 2. A map result delivered while the layout is refreshing still produces a request with the new lat and lng and page 1.

I also update the class comment, the field comments and the initData remark so they describe the request numbering and the pending-page rule. That way the next reader does not reintroduce reads of the shared page inside the callbacks.

@@ -4,8 +4,10 @@
  * by the refresh and load-more callbacks, the map result handler and the list request. A refresh
  * resets page to 1, a load-more increments it, and a failed load-more rolls it back.
  * communityLeaderList relies on mController and mGroupAddressAdapter, which initAction and initRcv
- * create. A separate reverse-geocode request fills the address line from the stored device
- * coordinates.
+ * create. Each list request keeps the page it asked for and a sequence number; only the answer to
+ * the newest request is applied, so a refresh or a new map location always wins over an older
+ * request that is still waiting. A load-more is turned away while any list request is pending. A
+ * separate reverse-geocode request fills the address line from the stored device coordinates.
  */
 package com.quaviren.dldp.activity.group;
 
@@ -105,6 +107,16 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * Every list request takes the next number from requestSeq. Only the answer to the request
+     * holding the current number is applied, so a slow answer for an older page or for older
+     * coordinates cannot clear, replace or append to the rows of a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the list request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +158,26 @@
     @Override
     protected void initData() {
         // The first request goes out with page 1 and empty coordinates, unless a map result has
-        // already set them.
+        // already set them. It takes the first sequence number like any other request.
         communityLeaderList();
     }
 
     private void communityLeaderList() {
-        mController.communityLeaderList("" + page, lat, lng, new IServiece.IGroupComLeader() {
+        // The page and the sequence number are fixed when the request is sent. The callbacks read
+        // these copies rather than the shared page field, which a later refresh or load-more may
+        // already have moved.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        mController.communityLeaderList("" + requestPage, lat, lng, new IServiece.IGroupComLeader() {
             @Override
             public void onSuccess(ComLeaderBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its own answer fills the list
+                    // and stops both indicators.
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Load-more stays on only while the server reports another page.
                     smartrefreshlayout.setEnableLoadMore(bean.isNext_page());
@@ -163,16 +187,16 @@
                         setUpNowLeader(bean.getNow_leader());
                     }
                     List<ComLeaderBean.LeaderListBean> leader_list = bean.getLeader_list();
-                    // On page 1 an empty list also opens the tips dialog, and the old rows are
-                    // always cleared before new ones are added.
-                    if (page == 1) {
+                    // When this answer is for page 1, an empty list also opens the tips dialog,
+                    // and the old rows are always cleared before new ones are added.
+                    if (requestPage == 1) {
                         if (leader_list == null || leader_list.size() == 0) {
                             showTips();
                         }
                         mDatas.clear();
                     }
                     if (leader_list != null && leader_list.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 rows go straight into the shared list and rely on the notify
                             // call below. Later pages go through addData, which appends them to
                             // the same list.
@@ -200,9 +224,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // The failed request has been superseded. The newer one stops the indicators
+                    // and reports its own outcome, so no toast is shown for this one.
+                    return;
+                }
+                pendingPage = 0;
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
@@ -316,6 +346,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingPage != 0) {
+            // A list request is still waiting. A pending page 1 answer replaces the rows and
+            // decides whether there is another page, and a pending load-more would be superseded
+            // and lose its rows, so the footer stops and page stays as it is.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         // page moves on before the request is made. If the request fails, onFailure moves it back.
         page++;
         communityLeaderList();
@@ -323,7 +360,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh starts again from page 1, and the request clears the shown rows.
+        // A pull-to-refresh starts again from page 1, and the request clears the shown rows. It
+        // supersedes any list request still waiting, whose answer is then ignored.
         page = 1;
         communityLeaderList();
     }
@@ -364,7 +402,13 @@
                             lng = location.getLng() + "";
                             // autoRefresh triggers onRefresh, so the list reloads from page 1 near
                             // the chosen place.
-                            smartrefreshlayout.autoRefresh();
+                            if (!smartrefreshlayout.autoRefresh()) {
+                                // autoRefresh does nothing while the layout is already refreshing
+                                // or loading. The request for the new place is then sent directly,
+                                // and it supersedes the one still waiting with the old place.
+                                page = 1;
+                                communityLeaderList();
+                            }
                         }
                     }
                 }
